On the fixed-page split screen, the preview only tells the user how many files the typed group size will produce. It does not say which pages end up in which file, so a user with 7 pages in groups of 3 learns the split makes 3 files but not that the last one holds a single page.

For a valid group size, the preview should also list the page ranges of the resulting files. The list must stay short for long documents and always include the last file. The existing count and the split request itself must stay unchanged.

The text watcher parses the typed number, clamps it into `validGroupSize`, divides `totalPageNumber` by that size with rounding up, and puts the resulting `count` into `tvIntro` through `fixed_page_intro_text`. The number of files is the only thing the user learns about the resulting files before tapping the split button. When the division leaves a remainder, the last file is shorter than the others, and nothing in the preview says so.

The information is already computed, but only at split time. `splitIntoGroups` walks through the pages and builds the exact ranges, yet it joins them straight into one comma-separated string, and `startSplitPDF` uses that string for the request. For 7 pages in groups of 3 the string is "1-3,4-6,7-7". The preview could show this string as it stands, but "7-7" is an awkward way to tell a person "page 7", and a long document would produce a very long line.

I therefore let `splitIntoGroups` return the ranges as a `List<IntRange>` and leave the text format to each consumer. The alternative is to compute the ranges a second time inside the watcher, but then the preview and the request could drift apart if one of the two loops changes later. With a shared list, the pages that the user reads are the pages that get split. The function is private, so its new return type affects only code in this class.

The request must not change. `startSplitPDF` now joins the list itself, with a comma as separator and "start-end" for every range, including a range that holds a single page. For 7 pages in groups of 3 that again gives "1-3,4-6,7-7", character for character what `splitIntoGroups` returns today. The service that receives the string probably relies on this form, so the friendlier notation is used only in the preview.

For the preview I add `formatRangePreview`. It writes a range of one page as a plain number and separates the entries with a comma and a space. With 7 pages and an input of 3, `tvIntro` today holds only the intro text with the count 3. With the new lines it holds the same intro text, then a line break, then "1-3, 4-6, 7". The list consists of digits and punctuation only, so it needs no new string resource and no translation.

Length is the main risk, because a group size of 1 yields one range per page. I cap the list at `MAX_PREVIEW_RANGES`, which is 5. Above that, the first four ranges are shown, followed by an ellipsis and the last range. A document of 100 pages in groups of 3 gives a count of 34 and the line "1-3, 4-6, 7-9, 10-12, …, 100". Cutting the tail off would be simpler, but the last range is the one that can be shorter, so it is the entry the user needs most.

Out-of-range input needs a decision. With 10 pages and an entry of 15, `validGroupSize` becomes 10 and the preview shows a count of 1, while `startSplitPDF` returns early because 15 is above `totalPageNumber`. Listing "1-10" there would describe a split that does not happen. I keep the count as it is for such an entry and add the ranges only when the typed number equals `validGroupSize`, that is, when clamping has changed nothing. The comment above the clamp says that it serves the preview, and I narrow that to the count.

I leave the calculation of `count` alone, although `ranges.size` would give the same number for a valid size. The count also has to cover clamped entries, for which I build no ranges, so replacing it would save little and would touch behaviour that nobody needs changed. Building the list on each keystroke is a simple loop over the groups, which should be cheap even for a document with thousands of pages.

The split manager screen opens this activity with an intent that carries no extras, and nothing about that start changes. The layout still has to be checked: if `tvIntro` is limited to one line, the second line would be cut off. `PdfToolsTest` also reaches this screen, and if it compares the whole intro text after typing a number, that expectation has to include the new line.

A test should type 3 for a 7-page document and expect the count 3 together with "1-3, 4-6, 7", and check that the request still carries "1-3,4-6,7-7". It should pin the cap from both sides: a group size of 1 gives "1, 2, 3, 4, 5" for 5 pages and "1, 2, 3, 4, …, 6" for 6 pages. Finally, an entry of 15 for 10 pages should show the count 1 and no ranges.

@@ -41,6 +41,13 @@
 
 class PDFSplitFixedActivity : BaseActivity<ActivitySplitFixedLayoutBinding>(),
     DocumentConvertCallback {
+    private companion object {
+        /**
+         * Most page ranges the preview lists in full; with more of them the middle is left out.
+         */
+        const val MAX_PREVIEW_RANGES = 5
+    }
+
     /**
      * Copied from FileManagerUtils.selectedDocsBean in initView and cleared in onDestroy, so
      * startSplitPDF does nothing once it is null.
@@ -114,8 +121,8 @@
                             bindingView.startSplit.alpha = 0.5f
                         }
                         groupSize = it
-                        // Clamps only for the preview: with 10 pages, an entry of 15 becomes 10,
-                        // which gives 1 group.
+                        // Clamps only for the count in the preview: with 10 pages, an entry of 15
+                        // becomes 10, which gives 1 group.
                         val validGroupSize = when {
                             it <= 0 -> 1     // 每组至少1页
                             it > totalPageNumber -> totalPageNumber // 每组不大于总页数
@@ -129,8 +136,16 @@
                             totalPageNumber / validGroupSize + 1
                         }
 
-                        bindingView.tvIntro.text =
+                        val countText =
                             getString(R.string.fixed_page_intro_text, count.toString())
+                        // Lists the page ranges only for a valid entry: an out-of-range one is
+                        // never split, so there are no files to describe.
+                        bindingView.tvIntro.text = if (it == validGroupSize) {
+                            val ranges = splitIntoGroups(totalPageNumber, it)
+                            countText + "\n" + formatRangePreview(ranges)
+                        } else {
+                            countText
+                        }
                     }
                 }
             }
@@ -179,7 +194,9 @@
         if (groupSize < 1 || groupSize > totalPageNumber) return
 
         // 调用分割方法
+        // The request writes every range as start-end, even a single page: "1-3,4-6,7-7".
         val groups = splitIntoGroups(totalPageNumber, groupSize)
+            .joinToString(",") { "${it.first}-${it.last}" }
         docsBean?.let {
             // Sends the document's own password, page-based splitting, and merge_all set to "0",
             // with the ranges from splitIntoGroups.
@@ -196,20 +213,37 @@
      * 总页数 % 固定页数 > 0,
      * 就需要多分一组
      */
-    private fun splitIntoGroups(total: Int, groupSize: Int): String {
-        // Builds 1-based inclusive ranges: 7 pages in groups of 3 gives "1-3,4-6,7-7".
-        val groups = mutableListOf<String>()
+    private fun splitIntoGroups(total: Int, groupSize: Int): List<IntRange> {
+        // Builds 1-based inclusive ranges: 7 pages in groups of 3 gives 1..3, 4..6 and 7..7.
+        val groups = mutableListOf<IntRange>()
 
         var start = 1
         while (start <= total) {
             // minOf cuts the last range at the final page, so it may hold fewer pages than
             // groupSize.
             val end = minOf(start + groupSize - 1, total)
-            groups.add("$start-$end")
+            groups.add(start..end)
             start = end + 1
         }
 
-        return groups.joinToString(",")
+        return groups
+    }
+
+    /**
+     * Writes the ranges for the preview: 7 pages in groups of 3 gives "1-3, 4-6, 7". Above
+     * MAX_PREVIEW_RANGES the middle becomes "…", but the last range always stays, because it is
+     * the one that may hold fewer pages.
+     */
+    private fun formatRangePreview(ranges: List<IntRange>): String {
+        val labels = ranges.map {
+            if (it.first == it.last) it.first.toString() else "${it.first}-${it.last}"
+        }
+        val shown = if (labels.size <= MAX_PREVIEW_RANGES) {
+            labels
+        } else {
+            labels.take(MAX_PREVIEW_RANGES - 1) + "…" + labels.last()
+        }
+        return shown.joinToString(", ")
     }
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
